Walking through a long adapter listing means sending the same request again with a new tag, but the only way to set one changes the request already in hand. A request kept as a map key, or wanted again for a restart, is spoiled by this. Callers should be able to call nextPage with the returned tag and get a separate follow-up request, with a missing tag refused.

The chaining method withTag assigns the tag field and returns this. That suits building a request, but it is awkward for continuing one. Each further page needs the same inputs with a different tag, so a caller who writes request.withTag(t) in a loop keeps rewriting a single object. The class comment says equals and hashCode use the same four fields so that requests can match as map keys, and the tag is one of those fields. Moving a request on to its next page therefore changes its identity while something else may still hold it as a key.

I want a method that takes the tag from the last response and returns a new request carrying this one's desired attributes, record limit and query. Changing withTag to return a fresh object would be the smaller-looking route, but code that calls it and ignores the result would silently lose its tag, and the comment promises that with-methods return this. So withTag keeps its behaviour and nextPage sits beside it. The response type is parameterised with this request class, so returning the same concrete class should let the result go wherever the first request went.

Take a request with a record limit of 50 and no tag, stored as a key in a HashMap. Today withTag("abc") returns that very object, now tagged "abc", and a lookup with it will most likely miss because its hash has moved. With nextPage("abc") the caller receives a second object with limit 50 and tag "abc", while the first still has a null tag and is still found. Calling nextPage("def") on the second gives a third one tagged "def"; the earlier tag is replaced, not combined.

The end of the listing needs care. A null tag copied into the follow-up would make it equal to an untagged first request, and a careless loop would probably start over from the first page for ever. I treat null and the empty string alike and throw IllegalArgumentException, so the mistake shows up at the call. The check belongs only in nextPage: withTag(null) stays a legitimate way to clear the field. Callers are expected to test the returned tag before asking for another page, and the method comment has to say so.

The two adapter templates are shared by reference, not cloned. Paging does not alter them, and a deep copy would depend on what the adapter class offers. The consequence is that editing a template afterwards affects every request in the chain, which I document. A test should pin down that the original keeps its tag and hash, that the other three inputs carry over, that a second step replaces the first tag, and that null and empty tags are both rejected. The class comment also needs a sentence separating nextPage from the with-methods.

@@ -5,7 +5,9 @@
  * getter and a with-method that writes the same field and returns this, so a request can be built
  * by chaining. The setters carry the input annotations, while the with-methods override
  * GetIterAPIRequest. equals and hashCode use the same four fields, so requests built with
- * identical inputs match as map keys.
+ * identical inputs match as map keys. Because the tag is one of those fields, withTag changes the
+ * identity of a request that is already in use as a key; nextPage leaves this request as it is and
+ * returns a separate one for the following page.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -132,6 +134,28 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page that follows, leaving this request unchanged. The new request
+     * has the same desired attributes, max records and query, and carries nextTag in place of any
+     * tag set here. The adapter templates are shared with this request, not copied.
+     *
+     * @param nextTag the tag returned with the previous page; check that there is one before calling
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if nextTag is null or empty, since a request without a tag
+     *         would start again from the first page
+     */
+    public MetroclusterInterconnectAdapterSwitchGetIterRequest nextPage(String nextTag) {
+        if(nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        MetroclusterInterconnectAdapterSwitchGetIterRequest next = new MetroclusterInterconnectAdapterSwitchGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        return next;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
